The wizard tests read the listener's outcome with a bare poll and a cast. When the wizard reports the wrong outcome, or nothing at all, the test dies with a ClassCastException or a NullPointerException that says nothing about what happened. The same applies when the sniffer finds no camera in the first test. The tests also accept a wizard that settles one add twice, for example onAdded followed by a late onError. Each test should wait for exactly one outcome of the expected kind and fail with a message that names what actually arrived.

Every test here follows the same shape. It starts an add on `_wizard`, then takes the outcome from `_results` with `_results.poll(10, TimeUnit.SECONDS)` and casts it straight to `Long` or `MobileSdkError`. The anonymous `CameraWizardListener` puts a `Long` in the queue from `onAdded` and the `MobileSdkError` itself from `onError`. So the queue is typed `Object`, and the cast is the only thing that decides which callback fired.

That cast is where failures become unreadable. Take `refusesWhenTheAccountHasNoSlotLeft` and suppose the wizard ignores the slot limit and adds the camera. The queue then holds, say, `Long` 7, and `(MobileSdkError) _results.poll(...)` throws a ClassCastException from Long to MobileSdkError. Now suppose the wizard never calls back. `poll` returns null after 10 s and `error.getCode()` throws a NullPointerException. Neither failure says that the wizard added instead of refusing, or that it stayed silent.

The happy-path tests have the mirror problem. In `addsACameraByItsMac`, an `onError` makes `(Long)` throw a ClassCastException, and the error's code and subcode are lost, though they are exactly what someone would need. The comment in the first test even leans on an unboxing NullPointerException as the way to fail on a timeout. That works, but it reads as a crash rather than an assertion. The first test also passes `(Device) reports.found.poll(10, TimeUnit.SECONDS)` straight into `addDevice`. If the sniffer finds nothing, `addDevice` gets null and fails somewhere inside the wizard, far from the real cause.

The more substantive gap is that each test reads only the first item in the queue. A wizard that calls `onAdded` and later `onError` for an add that should succeed, or calls `onError` twice for one that should fail, passes every test today. For a listener contract that a caller probably treats as "exactly one of these happens", double reporting is a real bug. The removal path is the likeliest place for it: the camera gets a record, fails to come online, and is deleted again. A wizard that announces the id and then also reports the failure would mislead the app.

I want one private helper that waits up to 10 s for the first outcome, asserts that something arrived, and then polls again for a short second, asserting nothing more came. Two thin helpers sit on top of it. One expects an added id and fails with the error's code and subcode if an error came instead. The other expects an error and fails with the id if an add came instead. Every test uses these instead of its own cast. The first test also gets an `assertNotNull` on the sniffed device with its own message.

I considered checking the type inline in each test with `assertTrue(x instanceof ...)`. That would repeat the same three lines five times, and it still would not cover the "second outcome" check. A small set of helpers keeps each test as short as it is now. The one-second window for a stray second callback is a judgement call: long enough to catch a callback posted just after the first, and short enough that the five tests together gain only a few seconds. No callback should ever arrive in that window, so a passing test always waits it out in full.

Under the new lines, the earlier example of the slot test with `Long` 7 in the queue fails with "expected onError but got onAdded with id 7". A silent wizard fails with "the wizard reported neither onAdded nor onError within 10 s". In `addsACameraByItsMac`, an offline error fails with "expected onAdded but got onError " followed by the code and "3.a.1.14.30a". A wizard that reports `onAdded` with 7 and then an error fails on the null check with both outcomes in the message.

There is one side effect in the slot test. Its final assertion, that `demo.cameras.size()` still equals `demo.cameraSlots`, now runs at least a second after the refusal rather than immediately. A camera record created late, after the refusal was already reported, is now more likely to be caught. That strengthens the check against late records. In the removal test, the `Ui.waitUntil` on the camera count stays as it is. The extra second simply passes before it starts, and its comment about deletion possibly happening after the error remains true.

The outdated comment in the first test about unboxing null has to go, since the timeout is now an explicit assertion. The imports need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, next to the existing static imports. All other assertions keep their values: names, zone, MAC, device type 101, online flag, the pnp settings, the codes and the subcodes "2.a.1.7.15a" and "3.a.1.14.30a".

What the sharpened tests pin down is that every add ends in exactly one callback, and that it is the expected one. An outcome that is missing, of the wrong kind or doubled fails with a message that says so. So does the case where the sniffer never finds the stand-in camera, which now fails on its own line before the wizard is involved.

@@ -1,7 +1,10 @@
 package com.zenvalin.mobile_sdk.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.norlenex.nubo.start.Ui;
@@ -61,11 +64,11 @@
         sniffer.setProvider(() -> _token);
         sniffer.searchDeviceManuallyAt("127.0.0.1");
 
-        _wizard.addDevice((Device) reports.found.poll(10, TimeUnit.SECONDS), "Porch", _zoneId);
+        Device found = (Device) reports.found.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the sniffer found no camera at 127.0.0.1 within 10 s", found);
+        _wizard.addDevice(found, "Porch", _zoneId);
 
-        // If nothing arrives within 10 s, poll gives null and unboxing it to long throws, so the
-        // test fails.
-        long cameraId = (Long) _results.poll(10, TimeUnit.SECONDS);
+        long cameraId = awaitAddedId();
         JsonObject camera = demo.camera(cameraId);
         assertEquals("Porch", camera.get("name").getAsString());
         assertEquals(_zoneId, camera.get("zoneId").getAsLong());
@@ -81,7 +84,7 @@
     public void addsACameraByItsMac() throws Exception {
         _wizard.addDevice(CameraStandIn.MAC, "Porch", _zoneId);
 
-        long cameraId = (Long) _results.poll(10, TimeUnit.SECONDS);
+        long cameraId = awaitAddedId();
         assertEquals("Porch", demo.camera(cameraId).get("name").getAsString());
     }
 
@@ -92,7 +95,7 @@
 
         _wizard.addDevice(CameraStandIn.MAC, "Porch", _zoneId);
 
-        MobileSdkError error = (MobileSdkError) _results.poll(10, TimeUnit.SECONDS);
+        MobileSdkError error = awaitError();
         assertEquals(MobileSdkError.CODE_SUBSCRIPTION_LIMITS_ERROR, error.getCode());
         assertEquals("2.a.1.7.15a", error.getSubcode());
         // The refusal must leave the camera count unchanged.
@@ -104,7 +107,7 @@
         // A MAC the cloud has never seen.
         _wizard.addDevice("AA:BB:CC:00:00:01", "Porch", _zoneId);
 
-        MobileSdkError error = (MobileSdkError) _results.poll(10, TimeUnit.SECONDS);
+        MobileSdkError error = awaitError();
         assertEquals(MobileSdkError.CODE_DEVICE_OFFLINE_ERROR, error.getCode());
         assertEquals("3.a.1.14.30a", error.getSubcode());
     }
@@ -116,11 +119,46 @@
         _wizard.addDevice(new Device(new Address("127.0.0.1", "80", "00:1A:2B:3C:4D:5F"),
                 new DeviceModelInfo("Lumacam", "LC-200"), 102), "Porch", _zoneId);
 
-        MobileSdkError error = (MobileSdkError) _results.poll(10, TimeUnit.SECONDS);
+        MobileSdkError error = awaitError();
         assertEquals(MobileSdkError.CODE_INTERNAL_ERROR, error.getCode());
         // Waits for the camera list to shrink back to its size before the add, so a record made
         // during the attempt must have been deleted, which may happen after the error arrives.
         Ui.waitUntil(() -> demo.cameras.size() == cameras);
         assertEquals(cameras, demo.cameras.size());
     }
+
+    // Waits for the single outcome of an add. Fails if none arrives within 10 s, or if the
+    // wizard reports a second one (such as a late onError after onAdded) within a further second.
+    private Object awaitOnlyResult() throws InterruptedException {
+        Object result = _results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the wizard reported neither onAdded nor onError within 10 s", result);
+        Object extra = _results.poll(1, TimeUnit.SECONDS);
+        assertNull("the wizard reported a second outcome " + describe(extra) + " after "
+                + describe(result), extra);
+        return result;
+    }
+
+    private long awaitAddedId() throws InterruptedException {
+        Object result = awaitOnlyResult();
+        if (!(result instanceof Long)) {
+            fail("expected onAdded but got " + describe(result));
+        }
+        return (Long) result;
+    }
+
+    private MobileSdkError awaitError() throws InterruptedException {
+        Object result = awaitOnlyResult();
+        if (!(result instanceof MobileSdkError)) {
+            fail("expected onError but got " + describe(result));
+        }
+        return (MobileSdkError) result;
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof MobileSdkError) {
+            MobileSdkError error = (MobileSdkError) result;
+            return "onError " + error.getCode() + " / " + error.getSubcode();
+        }
+        return "onAdded with id " + result;
+    }
 }
